The platform chips in the filter drawer can be shown either in full or cut down to the first few, but the adapter forgets the full list as soon as it fills its chips. To expand or collapse, a caller has to keep the platform list itself and hand it back again, and nothing can ask the adapter whether the collapsed view hides any platforms. A "more"/"less" control therefore needs duplicate bookkeeping outside the adapter. The adapter should remember the last platform list, switch between the full and collapsed views on request, and report its current mode and whether platforms are hidden.

Today `updateItems(boolean all, List<PlatformItem> platforms)` clears `items` and then fills it. It either copies every platform or lets `SearchPositionUtils.copyFirstItems` copy a prefix, which the method comment describes as the first six. After that the adapter keeps only the chips it shows. The field comment says this outright: `items` holds only the shown items, not the full platform list. The `all` flag is used once and then dropped.

This leaves the adapter unable to answer two plain questions: is it showing everything, and would showing everything reveal more chips? It also cannot move between the two views by itself. A drawer that wants a "show more" toggle under the platform chips has to keep its own copy of the platform list. It has to remember which mode it last asked for and compare list sizes against a prefix length that lives in `SearchPositionUtils`. That is state the adapter already had for a moment and threw away. The one caller I know of, `FilterAttrAdapter`, calls `updateItems(true, platformItems)`, so it works around the problem by never collapsing.

My approach is to keep two lists. `items` stays the shown list, which `onBindViewHolder` and `getItemCount` already read. A new `allItems` list holds the last full list given to `updateItems`, and a `showAll` field holds the current mode. The actual filling moves into a private `refreshItems()`. It rebuilds `items` from `allItems` and `showAll` in the same way the current body does, then calls `notifyDataSetChanged()`. `updateItems` becomes: copy the platforms into `allItems`, store `all` in `showAll`, refresh. A caller passing the same arguments as today gets exactly the same chips.

On top of that I add `setShowAll(boolean)` and `toggleShowAll()`, which switch the mode and refill from the stored list. I also add `isShowingAll()` and `hasHiddenItems()`. `hasHiddenItems()` compares `allItems.size()` with `items.size()`. That makes it right whatever prefix length `copyFirstItems` uses, which is probably six but lives in another class. Hard-coding the six here would quietly break if that helper ever changed.

The code suggests one alternative: keep only a reference to the caller's list rather than a copy. I prefer copying into `allItems`. The file's contract is that the listener updates the items and then calls `updateItems` to redraw. A copy means that structural changes the caller makes to its own list later do not leak into the adapter halfway, before the redraw. The `PlatformItem` objects themselves are shared, so selection flags set on them still show up on the next refresh. Copying a short platform list costs nothing worth counting.

Another option is to change `PlatformSelectListener` so the adapter reports an expand request. I rule that out. `FilterAttrAdapter` implements that interface, and a new abstract method would break its compilation. The new methods are plain public calls that existing code can ignore.

Null and empty input need care. Today a null or empty `platforms` leaves no chips because `items` is cleared before the size check. In the new version `updateItems` only adds to `allItems` when `platforms` is non-null, so `allItems` ends up empty. `refreshItems` then clears `items` and skips the fill, because `allItems.size() > 0` is false. The result is still no chips, and `hasHiddenItems()` returns false because both sizes are zero. The "cleared first" comment moves with the code into `refreshItems`, where it is still true.

Positions stay consistent. The click listener captures `position` from the bind, and the existing comment explains that a full refresh rebinds every chip. `setShowAll` goes through the same `refreshItems` and so the same `notifyDataSetChanged()`. Every captured position is therefore refreshed after a mode switch too. In the collapsed view the shown items are a prefix of the full list. That means position n refers to the same platform in both views, which matters for a listener that indexes into its own full list.

I make `setShowAll` refresh even when the mode does not change. An early return would save one redraw. But a caller that has just changed selection flags on the shared items and calls `setShowAll` with the current mode would reasonably expect the chips to be redrawn. The redraw is cheap for a handful of chips.

An example: ten platforms passed as `updateItems(false, list)`. Today that shows the first six chips. The only way to reach all ten is to call `updateItems(true, list)` with the list kept elsewhere, and nothing reports that four are hidden. With the new lines the same call shows the same six chips, `isShowingAll()` is false and `hasHiddenItems()` is true. `toggleShowAll()` then shows all ten, after which `isShowingAll()` is true and `hasHiddenItems()` is false. A second example: four platforms with `all` false. The prefix copy yields all four, so `hasHiddenItems()` is false and a drawer can hide its "more" control. Today that takes a size comparison the caller has to write itself.

Nothing else in the class needs to change. `onCreateViewHolder`, `onBindViewHolder` and the holder read only `items`, which keeps its meaning. `getItemCount` still returns `items.size()`. The header comment, the class Javadoc and the `updateItems` Javadoc all describe the adapter as keeping only the shown chips and filling only from `updateItems`. Each of these gets a sentence about the remembered list and the mode switch so that none of them becomes false.

A test should pin down several things. `updateItems(true, …)` and `updateItems(false, …)` give the same chip counts as today for null, empty, short and long lists. `setShowAll` and `toggleShowAll` move between the prefix count and the full count without a new list. `hasHiddenItems()` is true only when the collapsed view is shorter than the stored list. Clearing or adding to the caller's list after `updateItems` does not change what `setShowAll` shows.

@@ -1,6 +1,9 @@
 /*
  * Keeps its own list of platform chips and fills it from updateItems, either with every platform
- * or with the prefix SearchPositionUtils.copyFirstItems copies. Each chip is drawn from its item's
+ * or with the prefix SearchPositionUtils.copyFirstItems copies. The full list last given to
+ * updateItems is kept too, so setShowAll and toggleShowAll can switch between the two views without
+ * the caller passing the platforms again, and hasHiddenItems tells whether the collapsed view leaves
+ * any platform out. Each chip is drawn from its item's
  * isSelected flag, and a tap only hands the bound position to the PlatformSelectListener. The
  * adapter never changes a selection itself; the listener must update the items and call
  * updateItems to redraw them.
@@ -24,7 +27,8 @@
 /**
  * Shows the platforms of the filter drawer as chips; a picked platform has the selected look. A
  * tap hands the position to the PlatformSelectListener, which decides the selection and calls
- * updateItems again.
+ * updateItems again. The adapter remembers the last platform list, so it can expand or collapse
+ * the chips on its own and report whether platforms are hidden.
  */
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.PlatformHolder> {
 
@@ -37,6 +41,14 @@
      * Holds only the items that are shown, not the full platform list.
      */
     private List<PlatformItem> items = new ArrayList<>();
+    /**
+     * Holds the full platform list last given to updateItems, whether shown or not.
+     */
+    private List<PlatformItem> allItems = new ArrayList<>();
+    /**
+     * True while every platform is shown, false while only the first ones are.
+     */
+    private boolean showAll;
     private PlatformSelectListener listener;
 
     public PlatformAdapter(Context context) {
@@ -48,16 +60,42 @@
     }
 
     /**
-     * Shows all of platforms when all is true, else only the first six.
+     * Shows all of platforms when all is true, else only the first six. The list is remembered, so
+     * setShowAll can later switch views without it being passed again.
      */
     public void updateItems(boolean all, List<PlatformItem> platforms) {
+        allItems.clear();
+        if (platforms != null) {
+            allItems.addAll(platforms);
+        }
+        showAll = all;
+        refreshItems();
+    }
+
+    /**
+     * Shows every platform of the list last given to updateItems when all is true, else only the
+     * first six. Selections stay as they are on the items; the chips are always redrawn.
+     */
+    public void setShowAll(boolean all) {
+        showAll = all;
+        refreshItems();
+    }
+
+    /**
+     * Switches between showing every platform and only the first ones.
+     */
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    private void refreshItems() {
         // Cleared first, so a null or empty list leaves no chips.
         items.clear();
-        if (platforms != null && platforms.size() > 0) {
-            if (all) {
-                items.addAll(platforms);
+        if (allItems.size() > 0) {
+            if (showAll) {
+                items.addAll(allItems);
             } else {
-                SearchPositionUtils.copyFirstItems(platforms, items);
+                SearchPositionUtils.copyFirstItems(allItems, items);
             }
         }
         // A full refresh rebinds every chip, so the positions captured in the click listeners
@@ -101,6 +139,20 @@
         return items.size();
     }
 
+    /**
+     * Returns true while every platform is shown.
+     */
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /**
+     * Returns true when the remembered platform list has more platforms than are shown.
+     */
+    public boolean hasHiddenItems() {
+        return allItems.size() > items.size();
+    }
+
     public class PlatformHolder extends RecyclerView.ViewHolder {
         TextView label;
 
